The stored-currency record list always shows add and end times as date only, so two records made on the same day cannot be told apart. The screen that uses the list should be able to ask for another date pattern, such as one with hours and minutes, while date-only stays the default.

At the moment onBindViewHolder passes the literal "yyyy-MM-dd" to ToolUtils.timeStamp2String for both getAdd_time and getEnd_time. The file header also promises that format. Nothing can change it, so a screen that needs the time of day has no choice but to copy the adapter. The pattern is already a separate argument to ToolUtils, so the only gap is that the adapter hard-codes it instead of holding it as a setting.

I plan to keep the pattern in a field that starts from a constant holding the current "yyyy-MM-dd", and to add a public setter next to the fields. Both timeStamp2String calls will read that field. One pattern covers both columns, because add and end times are shown side by side and should look alike. I considered a constructor argument, but the activity builds the adapter with only a context, and that call has to keep working unchanged. A setter leaves it as it is and needs nothing new from callers who want the default.

The setter treats null as a request for the default, so a caller can reset it without knowing the literal. It then calls notifyDataSetChanged so that rows already bound are redrawn. That relies on MBaseAdapter being a RecyclerView adapter, which the onCreateViewHolder and onBindViewHolder overrides strongly suggest. The call is harmless before the adapter is attached, and it does not touch getItemCount at that point, so calling the setter before setList is safe. The header comment needs a wording change so that it no longer states a fixed format. A test should check that a fresh adapter still produces "yyyy-MM-dd" text, that a custom pattern reaches both date views, and that passing null restores the date-only output.

Take a record whose add time falls on 1 March 2019 at 14:30. Today the row shows "2019-03-01", and with no setter call it still shows "2019-03-01". After setDatePattern("yyyy-MM-dd HH:mm") the same row shows "2019-03-01 14:30", and the end time column changes the same way. Coin name, amounts and status text do not change.

@@ -1,6 +1,7 @@
 /*
  * Renders each stored-currency record into a row that shows the coin name in upper case, the
- * amounts, the start and end dates formatted as yyyy-MM-dd, and the status text. The row list
+ * amounts, the start and end dates formatted as yyyy-MM-dd unless setDatePattern picks another
+ * pattern, and the status text. The row list
  * comes from setList and grows through addList, and getItemCount reads its size, so setList must
  * run before the adapter is attached; the activity does this in bindData. Row taps are forwarded
  * to the onItemClick listener inherited from MBaseAdapter, along with the position and the row
@@ -33,6 +34,22 @@
      */
     private List<DigitalRecordEntity.RowsBean> list;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern handed to ToolUtils for the add and end times; date only unless the activity asks
+     * for more detail.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern for the add and end times, for example "yyyy-MM-dd HH:mm". Passing null
+     * restores the date-only default. Rows already bound are redrawn in the new format.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
+    }
+
     public DigitalRecordAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -61,10 +78,10 @@
         viewHolder.coin_name_tv.setText(data.getCoin().toUpperCase());
         viewHolder.coin_num_tv.setText(data.getNum());
         viewHolder.send_num_tv.setText(data.getDeal_num());
-        // The add time and end time are timestamps, converted to date-only text by ToolUtils with
-        // the given pattern.
-        viewHolder.add_time_tv.setText(ToolUtils.timeStamp2String(data.getAdd_time(), "yyyy-MM-dd"));
-        viewHolder.release_time_tv.setText(ToolUtils.timeStamp2String(data.getEnd_time(), "yyyy-MM-dd"));
+        // The add time and end time are timestamps, converted to text by ToolUtils with the
+        // current date pattern (date only by default).
+        viewHolder.add_time_tv.setText(ToolUtils.timeStamp2String(data.getAdd_time(), datePattern));
+        viewHolder.release_time_tv.setText(ToolUtils.timeStamp2String(data.getEnd_time(), datePattern));
         viewHolder.status_tv.setText(data.getStatus_name());
         // A fresh listener is set on each bind, capturing the position and row bound at that
         // moment, so a recycled view reports its current row.
